The controller test covers only one straight path: a single document, shown once, with the presenter calling its ready callback right away. Three cases users depend on are not checked. With no document in view, the controller should keep searching and neither ask for readiness nor report a result. A second document should be capturable after the first result. A host torn down before the presenter is ready must deliver no result and still leave the recognizer offline. Add these cases, and let them share the setup that the current test builds inline.

The one test method builds everything inline. It grants camera permission and creates a `DocumentCaptureRecognizer` and its `DocumentCaptureSettings`. It configures three required frames, constructs the controller with a result lambda and the recording `Presenter`, and hosts it in a `ScanFragment` inside a `FragmentActivity`. Only then does it show one document, wait 300 ms, call `presenter.ready.onReady()` and check the single result string. That structure makes any second scenario cost another thirty lines of copy, which is probably why there is only one.

The file's header comment makes two promises the test barely touches. It says that after the result the state goes back to searching. It also says that destroying the host must leave the direct API recognizer OFFLINE. The first is checked only by reading the last recorded state, never by capturing again. The second is checked only after a complete capture. Neither the "nothing in view" case nor the "torn down mid-capture" case is exercised, and those are the two places where a controller most plausibly leaks a callback or a result.

The first step is to lift the shared setup into instance state and two helpers. `presenter` and `results` become final fields, and `recognizer`, `captureSettings` and `host` become fields assigned during setup. The result lambda reads `recognizer.getResult()` and `captureSettings.getHighResFrame()`. Once those are fields, the lambda reads them through `this` rather than needing effectively-final locals, so its body stays identical. The controller itself stays a local, because nothing outside the setup needs it.

The setup helper keeps every check the inline code made: `assertSame(controller, presenter.listener)`, `assertNotNull(presenter.runnerView)` and the exact `List.of(ScanState.SEARCHING_DOCUMENT)` state list after the initial idle. Moving those assertions into the helper means every new case also verifies initialization, instead of dropping them. The existing test calls the helper and otherwise keeps its sequence and assertions.

The second helper shows a document and waits. Reusing it for a second capture exposes a subtlety. The existing checks are `presenter.states.contains(ScanState.HOLD_STEADY)` and `assertNotNull(presenter.ready)`. On a second document both would already be true from the first capture, so they would prove nothing. The helper therefore records `presenter.states.size()` before showing the document and checks only the sublist added since then. It also sets `presenter.ready` back to null first, so a non-null value afterwards means the controller handed over a fresh callback. For the first capture this behaves exactly like today. `ready` starts null, and the sublist from index 1 holds everything after the initial `SEARCHING_DOCUMENT`, which is where `HOLD_STEADY` must appear.

The `results.isEmpty()` check stays in the caller rather than the helper. On the second capture `results` already holds one entry, so the caller checks `assertEquals(1, results.size())` instead. That still pins down that showing the document alone delivers nothing.

The first new case hosts the controller, idles the main looper for 300 ms without showing anything, and expects the states to be still exactly `[SEARCHING_DOCUMENT]`, `presenter.ready` still null, and `results` empty. Today nothing proves that the controller does not ask for readiness on empty frames. A controller that fired `HOLD_STEADY` on any frame would pass the current test, because the test only ever checks `contains`.

The second new case captures twice. After the first `onReady()` it expects `["SUCCESSFUL INVOICE 42\nTOTAL 10.00 true"]`, exactly as the current test does. The result lambda already calls `FrameSource.clear()`, so the first document is gone when the second is shown. The second document is "RECEIPT 7\nTOTAL 3.50". After its `onReady()`, `results` must be the two-element list with "SUCCESSFUL RECEIPT 7\nTOTAL 3.50 true" second. The last state must again be `SEARCHING_DOCUMENT`, and teardown must leave the recognizer OFFLINE. This turns "goes back to searching" from a state label into a demonstrated ability to scan again, which is what a caller reusing one fragment actually needs.

The third new case shows a document, sees `HOLD_STEADY` and a ready callback, and then tears the host down through `pause().stop().destroy()` without ever calling `onReady()`. It expects `results` to be empty both before and after teardown, and the recognizer to be OFFLINE. This covers the user who navigates away while the presenter is still animating. That path must neither post a late result nor leave the direct API recognizer running.

I deliberately do not call the stale `ready` callback after destroy. What it should do then is not something the current code or its comments specify. Asserting on it would invent a contract rather than pin one down.

I considered a JUnit `@Before` for the setup instead of an explicit helper call. The helper reads better here, for two reasons. Each test's opening line makes the hosting step visible. And the permission grant and fragment commit happen in the same place the current comments describe, rather than in a lifecycle hook a reader has to go looking for.

I also considered tearing the host down in `@After`. That would make the destroy-before-ready case awkward, since destroying an activity twice is not something I want to depend on. So each test ends its own host, as the existing one does. The `@After` keeps doing only `FrameSource.clear()`. That matters more now, because three more tests share the static `FrameSource`.

Other comments need to match the new shape. The header comment gains a sentence listing the extra cases. The `ready` field's comment now notes that the test resets it before each document, since "null until the controller hands over its callback" is no longer the whole story. The helper carries the comment about the blank 40 × 30 bitmap and the 300 ms wait that used to sit inline.

No new imports are needed. `assertNull` comes from the existing static `org.junit.Assert.*` import, and every other call uses only types the file already imports.

@@ -4,7 +4,9 @@
  * FrameSource brings HOLD_STEADY and gives the presenter a ready callback. Only calling that
  * callback delivers the result, which carries the recognized text and a high-resolution frame.
  * After the result the state goes back to searching, and destroying the host must leave the direct
- * API recognizer OFFLINE.
+ * API recognizer OFFLINE. Further cases check that nothing is asked for while no document is in
+ * view, that a second document can be captured after the first, and that a host destroyed before
+ * the presenter is ready delivers no result.
  */
 package com.microblink.scan.documentcapture;
 
@@ -50,7 +52,7 @@
         final List<ScanState> states = new ArrayList<>();
         /**
          * Null until the controller hands over its callback; the test calls it in place of a real
-         * presenter.
+         * presenter, and resets it before each document so that a fresh callback can be told apart.
          */
         ReadyCallback ready;
         /**
@@ -76,6 +78,12 @@
         public void finish() { }
     }
 
+    private final Presenter presenter = new Presenter();
+    private final List<String> results = new ArrayList<>();
+    private DocumentCaptureRecognizer recognizer;
+    private DocumentCaptureSettings captureSettings;
+    private ActivityController<FragmentActivity> host;
+
     @After
     public void takeAway() {
         // Clears FrameSource after each test, so a document shown in one test is not seen by the
@@ -83,16 +91,17 @@
         FrameSource.clear();
     }
 
-    @Test
-    public void detectsCapturesHighResAndReportsWhenThePresenterIsReady() {
+    /**
+     * Builds a three-frame controller around the recording presenter, hosts it in a ScanFragment
+     * and checks that the presenter was initialized and told to search.
+     */
+    private void hostController() {
         // Grants camera permission before the fragment is added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        final DocumentCaptureRecognizer recognizer = new DocumentCaptureRecognizer();
-        final DocumentCaptureSettings captureSettings = new DocumentCaptureSettings(recognizer);
-        final List<String> results = new ArrayList<>();
+        recognizer = new DocumentCaptureRecognizer();
+        captureSettings = new DocumentCaptureSettings(recognizer);
         DocumentCaptureConfig config = new DocumentCaptureConfig.DocumentCaptureConfigBuilder(captureSettings)
                 .setRequiredFrames(3).build();
-        Presenter presenter = new Presenter();
         // Each result records the status, the recognized text and whether a high-res frame was
         // captured, then clears FrameSource.
         DocumentCaptureController controller = new DocumentCaptureController(config, status -> {
@@ -100,7 +109,7 @@
             FrameSource.clear();
         }, presenter);
         assertSame(controller, presenter.listener);
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = host.get();
         // commitNow attaches the fragment at once; the idle below then runs the work it posted.
         activity.getSupportFragmentManager().beginTransaction()
@@ -108,14 +117,28 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(presenter.runnerView);
         assertEquals(List.of(ScanState.SEARCHING_DOCUMENT), presenter.states);
+    }
 
-        // A blank 40 x 30 bitmap, paired with the text the recognizer should read back.
-        FrameSource.showDocument(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "INVOICE 42\nTOTAL 10.00");
-        // 300 ms of main-looper time for frames to arrive. The test then expects HOLD_STEADY and a
-        // ready callback, but still no result.
+    /**
+     * Shows a blank 40 x 30 bitmap paired with the text the recognizer should read back, and gives
+     * frames 300 ms of main-looper time to arrive. Expects HOLD_STEADY among the states set since
+     * then, and a fresh ready callback.
+     */
+    private void showDocumentAndWait(String text) {
+        presenter.ready = null;
+        int before = presenter.states.size();
+        FrameSource.showDocument(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), text);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(presenter.states.contains(ScanState.HOLD_STEADY));
+        assertTrue(presenter.states.subList(before, presenter.states.size()).contains(ScanState.HOLD_STEADY));
         assertNotNull(presenter.ready);
+    }
+
+    @Test
+    public void detectsCapturesHighResAndReportsWhenThePresenterIsReady() {
+        hostController();
+
+        // Frames bring HOLD_STEADY and a ready callback, but still no result.
+        showDocumentAndWait("INVOICE 42\nTOTAL 10.00");
         assertTrue(results.isEmpty());
 
         // The result is delivered synchronously, inside this call.
@@ -128,4 +151,43 @@
         host.pause().stop().destroy();
         assertEquals(DirectApiRecognizer.State.OFFLINE, DirectApiRecognizer.getInstance().getState());
     }
+
+    @Test
+    public void keepsSearchingAndAsksNothingWhileNoDocumentIsInView() {
+        hostController();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(ScanState.SEARCHING_DOCUMENT), presenter.states);
+        assertNull(presenter.ready);
+        assertTrue(results.isEmpty());
+        host.pause().stop().destroy();
+        assertEquals(DirectApiRecognizer.State.OFFLINE, DirectApiRecognizer.getInstance().getState());
+    }
+
+    @Test
+    public void capturesASecondDocumentAfterTheFirstResult() {
+        hostController();
+        showDocumentAndWait("INVOICE 42\nTOTAL 10.00");
+        presenter.ready.onReady();
+        assertEquals(List.of("SUCCESSFUL INVOICE 42\nTOTAL 10.00 true"), results);
+
+        // The result cleared FrameSource, so the next document is a new one.
+        showDocumentAndWait("RECEIPT 7\nTOTAL 3.50");
+        assertEquals(1, results.size());
+        presenter.ready.onReady();
+        assertEquals(List.of("SUCCESSFUL INVOICE 42\nTOTAL 10.00 true", "SUCCESSFUL RECEIPT 7\nTOTAL 3.50 true"), results);
+        assertEquals(ScanState.SEARCHING_DOCUMENT, presenter.states.get(presenter.states.size() - 1));
+        host.pause().stop().destroy();
+        assertEquals(DirectApiRecognizer.State.OFFLINE, DirectApiRecognizer.getInstance().getState());
+    }
+
+    @Test
+    public void deliversNothingWhenTheHostIsDestroyedBeforeThePresenterIsReady() {
+        hostController();
+        showDocumentAndWait("INVOICE 42\nTOTAL 10.00");
+        assertTrue(results.isEmpty());
+        // The ready callback is never called; teardown alone must not produce a result.
+        host.pause().stop().destroy();
+        assertTrue(results.isEmpty());
+        assertEquals(DirectApiRecognizer.State.OFFLINE, DirectApiRecognizer.getInstance().getState());
+    }
 }
